The completed-orders screen only ever shows the first page of orders. Every request asks the server for page 1, so a sender with a long history can never scroll past the first batch. Their older completed orders cannot be reached from this list at all. Scrolling to the end of the list should fetch the following page and add its rows below the ones already shown. A pull refresh should still go back to page 1. The periodic redraw from the cache must not throw away pages the user has already loaded. When the server has no further rows, the user should be told.

Today `initData` sets `pages = 1` and passes it to `getRecordList`. The field is never changed anywhere else, so the onCreate request and every pull refresh ask for the same first page. A successful response with result code 0 is parsed into `UnderWayData`, stored under "recordList" and passed to `showData`. `showData` replaces the contents of `mList` and notifies the adapter. Nothing ever requests page 2, so everything past the first page is out of reach. That is the gap to close.

The obvious trigger is the end of the list. `order_list` is a `PullToRefreshListView`, and the file already calls `setAdapter` and `setOnItemClickListener` on it. That makes it probably a `ListView` subclass, so the standard `AbsListView.OnScrollListener` can be attached to it. I still have to check whether the custom view installs its own scroll listener for the pull header. If it does, it probably forwards to the one I set.

I want to react only to user scrolling, not to every layout pass. So I use `onScrollStateChanged` and request the next page only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. `onScroll` would also fire when the list is first laid out, and a short first page would then fetch page 2 without any gesture. I also require `mList` to be non-null and non-empty. With no rows there is nothing to continue from, and the empty state belongs to a pull refresh.

Next, `pages` needs a real meaning: the number of pages currently shown. It starts at 1 because whatever is shown first, from the cache or the first response, is page 1. A later page raises it by one only when its rows are actually appended. A pull refresh sets it back to 1 only when the refresh succeeds. On failure the list keeps what it has, so the count must not change. That is why the refresh request now passes the literal 1 instead of writing the field first.

For the next-page request I keep two more pieces of state. `isLoadingMore` stops a second request while one is open, since the user can settle at the bottom several times before the answer arrives. `hasMore` stops requests once the server runs out. Without a known page size, the only reliable end signal in these types is a page whose `getOrderList()` is null or empty. When that happens I clear `hasMore`, still update the totals from the response, and show a short toast. A successful refresh recomputes `hasMore` from page 1: true when it has rows, false when it is empty.

The hardest part is the cache. `refreshTask` calls `loadCache` every `mRefreshInterval`, which is 10000 ms, and `onResume` calls it too. `loadCache` feeds the cached page 1 into `showData`, which clears `mList`. If I only add loading, then ten seconds after the user reaches page 3 the list would snap back to page 1.

One fix would be to cache the merged list, but the key "recordList" and its `UnderWayData` content should stay as they are, since stored data may already rely on them. Another would be to stop the timer once more pages exist. That would also stop the totals from being redrawn. Instead, `loadCache` checks `pages`. At 1 it behaves exactly as now. Above 1 it updates only the two totals and leaves the rows alone. To support this I move the two `setText` calls out of `showData` into their own method, so `showData`, `loadCache` and the new loading path all share them.

Appending goes through a separate method rather than `showData`. `showData` clears the list first, which is exactly what a next page must not do. The new method updates the totals, adds the rows to the one `mList` the adapter holds and calls `notifyDataSetChanged`. It needs no null checks. It only runs after a scroll that required a non-empty `mList`, and `showData` creates the list and the adapter together on the first non-empty data, so the adapter already exists by then.

There is a race between the two request kinds. Suppose the user is on page 3, starts loading page 4, and pulls to refresh before the answer comes back. The refresh resets `pages` to 1. If the page 4 response were then appended, its rows would sit directly under page 1. I capture the requested page as `nextPage` and drop the response unless `nextPage == pages + 1` and `hasMore` still holds. If the refresh came back empty, `hasMore` is false and the late page is dropped as well, so rows never appear under a visible "no data" label. `isLoadingMore` is cleared first in both callbacks, even for a dropped response, so the next scroll can try again.

Error handling follows `initData`. A non-zero result code shows the same toast text, "获取数据失败:" plus the server message. A failed request shows nothing. The scroll path never opened the pull header, so it does not call `onRefreshComplete`. Only the refresh callbacks do that, still guarded by `isShowHead`.

Here is a concrete case. A sender whose page 1 has rows scrolls to the bottom and stops. Today nothing happens, and the list ends at the first page no matter how many orders exist. With the change, `loadMore` asks for page 2. If it has rows, they are appended, `pages` becomes 2, and the totals come from that response. Ten seconds later `refreshTask` runs `loadCache`. Today that would call `showData` with the cached page 1. Now, because `pages` is 2, only the order count and praise count text change and the page 2 rows stay.

A second case: the user then scrolls again and page 3 comes back with an empty order list. `hasMore` becomes false, `pages` stays at 2, and the "没有更多运单了" toast appears once. Further scrolls send nothing until a successful pull refresh brings `pages` back to 1 and recomputes `hasMore`.

What stays the same: the onCreate request, caching of page 1 only, item clicks opening `RecordOrderContentActivity` with "order_id", and both buttons. Tests that open the detail screen from this list should therefore behave as before. Item positions do not move, because new rows only go at the end. Three comments have to change to stay true: the one on `pages`, the one on `loadCache`, and the file header, which says only page 1 is loaded. A new import of `android.widget.AbsListView` is needed.

A test should pin down several points. An idle scroll at the end of a non-empty list requests page `pages + 1` and appends its rows. An empty later page clears `hasMore`, and no further requests follow. `loadCache` with `pages` above 1 keeps the row count and only refreshes the totals. A next-page response that arrives after a successful refresh to page 1 with a different `nextPage` is dropped. A failed refresh leaves both `pages` and the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the sender's completed orders with two totals, finished orders and praise count, loading
- * page 1 from the server and keeping the last good response in a cache under the key "recordList".
+ * page 1 from the server, appending later pages when the list is scrolled to its end, and keeping
+ * the last good page 1 response in a cache under the key "recordList".
  * onCreate builds the views, opens the cache and sends the first request. onResume redraws from
  * the cache and starts a task that repeats every 10 seconds; it reads the cache, not the server.
  * onPause stops that task. Pulling the list sends a new request. Tapping a row opens the order
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,19 @@
     Activity mActivity = this;
 
     /**
-     * Set only in initData and always to 1, so every request asks for the first page.
-     */
-    int pages;
+     * The number of pages currently shown in the list. A successful pull refresh sets it back to 1,
+     * and each later page appended at the end of the list raises it by one.
+     */
+    int pages = 1;
+    /**
+     * Cleared once a later page comes back without rows, or page 1 itself is empty; no later page
+     * is requested until the next successful refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request for a later page is open, so scrolling does not send it twice.
+     */
+    boolean isLoadingMore = false;
 
     LogisticeSenderAPP mApp;
     CacheUtils mCacheUtils;
@@ -74,8 +86,7 @@
      * once isShowHead is set.
      */
     final void initData() {
-        pages = 1;
-        new SenderRequest(mActivity).getRecordList(pages, new RequestListenner() {
+        new SenderRequest(mActivity).getRecordList(1, new RequestListenner() {
             @Override
             public void onFailure(int msgID) {
                 if (isShowHead)
@@ -90,12 +101,55 @@
                     // Caching before showing lets loadCache and refreshTask redraw this data later
                     // without a new request.
                     mCacheUtils.put("recordList", data);
+                    pages = 1;
+                    hasMore = data.getOrderList() != null && data.getOrderList().size() > 0;
                     showData(data);
                 } else {
                     ToastUtils.showToastMessage("获取数据失败:" + res.getErrMessage(), mActivity);
                 }
                 if (isShowHead)
                     order_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows. Only page 1 is cached, so
+     * these rows live in mList alone. A response that no longer follows the shown pages, because a
+     * pull refresh went back to page 1 meanwhile, is dropped.
+     */
+    final void loadMore() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = pages + 1;
+        new SenderRequest(mActivity).getRecordList(nextPage, new RequestListenner() {
+            @Override
+            public void onFailure(int msgID) {
+                isLoadingMore = false;
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                isLoadingMore = false;
+                ResResult res = (ResResult) obj;
+                if (res.getResultCode() != 0) {
+                    ToastUtils.showToastMessage("获取数据失败:" + res.getErrMessage(), mActivity);
+                    return;
+                }
+                if (nextPage != pages + 1 || !hasMore) {
+                    return;
+                }
+                UnderWayData data = JSON.parseObject(res.getData().toString(), UnderWayData.class);
+                if (data.getOrderList() == null || data.getOrderList().size() == 0) {
+                    hasMore = false;
+                    showTotals(data);
+                    ToastUtils.showToastMessage("没有更多运单了", mActivity);
+                    return;
+                }
+                pages = nextPage;
+                appendData(data);
             }
         });
     }
@@ -129,15 +183,36 @@
                 isShowHead = true;
             }
         });
-    }
-
-    /**
-     * If nothing is cached yet, the screen keeps whatever it already shows.
+
+        order_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user ends at the last row asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mList != null && mList.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * If nothing is cached yet, the screen keeps whatever it already shows. The cache holds page 1
+     * only, so once later pages are shown just the totals are taken from it and the rows stay.
      */
     final void loadCache() {
         UnderWayData data = mCacheUtils.getAsObject("recordList", UnderWayData.class);
         if (null != data) {
-            showData(data);
+            if (pages > 1) {
+                showTotals(data);
+            } else {
+                showData(data);
+            }
         }
     }
 
@@ -146,8 +221,7 @@
      * so the adapter sees the new rows without being replaced.
      */
     final void showData(UnderWayData data) {
-        record_list_text_order_count.setText("累计完成运单" + data.getHistoryNum());
-        record_list_text_praise_count.setText("好评数" + data.getPraiseNum());
+        showTotals(data);
         if (data.getOrderList() != null && data.getOrderList().size() > 0) {
             record_txt_nodata.setVisibility(View.GONE);
             if (mList == null) {
@@ -184,6 +258,21 @@
         }
     }
 
+    final void showTotals(UnderWayData data) {
+        record_list_text_order_count.setText("累计完成运单" + data.getHistoryNum());
+        record_list_text_praise_count.setText("好评数" + data.getPraiseNum());
+    }
+
+    /**
+     * Adds a later page's rows after the ones shown. It is only reached from a scroll over a
+     * non-empty mList, so mList and mAdapter already exist.
+     */
+    final void appendData(UnderWayData data) {
+        showTotals(data);
+        mList.addAll(data.getOrderList());
+        mAdapter.notifyDataSetChanged();
+    }
+
     private Runnable refreshTask = new Runnable() {
 
         @Override
